The 短视频 grid test is getting hard to read and to keep consistent. The server tweak in the rule is one long cast-and-chain expression. The item it changes (index 2 of column 12800) is tied only by comments to the row checked later for the square fallback. The first video's title and view count are spelled out twice. The wait on the item count and the lookup of a cover's height are each repeated three times. I want the test shorter and clearer, with every check kept exactly as strong as it is today.

The test opens tab 4 and waits three times for the adapter to reach a certain count: 8 at first, 12 after pulling up, and 8 again after refreshing. Each wait spells out the same lambda on `grid.getAdapter().getItemCount()`. It reads the cover height three times, each time through `findViewById(R.id.imgId).getLayoutParams().height` on a row. The first video's texts, `asList("良渚日出延时摄影", "200在看")`, appear once before loading more and once after the refresh. If the fixture data changes, both copies have to be found and changed together.

The bigger weakness is the link between the rule and the square-cover check. The rule drops `thumb_height` from item `get(2)` inside a long chain that starts with a cast, `((JsonObject) ... .get(2)).remove("thumb_height")`. Much later the test asserts that `row(grid, 2)` has a square cover. Only the two comments say that these 2s must agree. If someone moves the removal to another item, the square assertion silently checks the wrong row, and the column key "12800" is buried in the same chain.

So I want one name for the column, one name for the item that loses its height, and one for the first video's texts. Both the rule and the test body should use them. The removal itself moves into a small static helper. It takes the data, the column and the item index, and walks newsColumns → column → blocks[0] → items[item] in two readable statements. I keep the lambda in the rule, as `data -> dropThumbHeight(data, COLUMN, NO_HEIGHT_ROW)`, rather than turning it into a method reference. I don't know whether `withData` takes a consumer or a function. The helper returns the `JsonElement` that `remove` gives back, so its type matches the original expression and fits either shape. Since `data.getAsJsonObject("newsColumns")` only exists on `JsonObject`, the parameter can be typed that way. Inside, I use `getAsJsonObject()` on the array element instead of a cast. On a well-formed fixture the result is the same.

The rule is an instance field initializer, so the static final constants declared above it are available when it runs. NO_HEIGHT_ROW stands for both the block item index and the grid row, because the existing comment says item 2 becomes grid row 2. The test body then calls `row(grid, NO_HEIGHT_ROW)` for the square check, so the two can no longer drift apart.

The repeated count waits become a helper that takes the grid and the count and calls `waitFor` with the same condition. The lambda captures a parameter, which is effectively final, so it compiles exactly as before. The cover height becomes a helper that returns the `int` height of a row's `imgId`. I considered folding the scaling into a helper that takes the video's width and height as well. But the assertions spell out 1280/720 and 960/720 next to the comment that explains the rounding, and hiding that arithmetic would make those comments harder to follow. So only the lookup moves.

I have to keep the assertion overloads the same. Today the two ratio checks pass an `int` expected value, an `int` height and a delta of 1. That resolves to the float version with a tolerance. The square check passes two ints and resolves to the exact long version. The helper returns `int`, so `assertEquals(half * 1280 / 720, coverHeight(first), 1)` still picks the delta overload, and `assertEquals(half, coverHeight(row(grid, NO_HEIGHT_ROW)))` stays exact. No check loosens.

With a half of 240, as the comment assumes, the first cover is expected at 240 × 1280 / 720 = 426 within 1. The second is expected at 240 × 960 / 720 = 320 within 1. The row without a height must be exactly 240. These values are the same before and after, because the expressions and the rows they read do not change. Only the way the height is fetched changes. After the pull-up the wait still needs exactly 12 items, and after the drag of 600 it still needs exactly 8 with FIRST_VIDEO on row 0.

The imports need `java.util.List` for the typed constant and `com.google.gson.JsonElement` for the helper's return type. `asList` stays imported, because the constant and the second row's texts still use it. The rule's comment gets updated: it now refers to the named item and column, and the constants carry the explanation that the numeric comment used to give.

Nothing that other code relies on changes. The class name, the public `server` rule and the test method keep their names. The new members are private, and the server data the rule produces is the same document with the same field removed. The test's behaviour is unchanged. It still waits for 8, 12 and 8 items, checks the same texts, checks the side-by-side layout, and checks the same three cover heights with the same tolerance.

@@ -22,6 +22,7 @@
 import com.fenmevik.component.news.R;
 import com.fenmevik.component.news.mvp.specialstylepage.mvp.shortvideo.ShortVideoListFragment;
 import com.fenmevik.robolectric.ServerRule;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -29,27 +30,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The 短视频 channel: two columns of videos, load more, pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoChannelTest {
+    /** Column whose first block feeds the grid. */
+    private static final String COLUMN = "12800";
+    /** Index of the item in that block, and so of the grid row, whose thumb_height is dropped. */
+    private static final int NO_HEIGHT_ROW = 2;
+    /** Title and view count of the first video, on the first page and again after a refresh. */
+    private static final List<String> FIRST_VIDEO = asList("良渚日出延时摄影", "200在看");
+
     /**
-     * Drops thumb_height from the third item (index 2) of the first block of column 12800; that
-     * item becomes grid row 2.
+     * Drops thumb_height from item NO_HEIGHT_ROW of the first block of column COLUMN; that item
+     * becomes grid row NO_HEIGHT_ROW.
      */
     @Rule
-    public ServerRule server = new ServerRule().withData(data -> ((JsonObject) data.getAsJsonObject("newsColumns")
-            .getAsJsonObject("12800").getAsJsonArray("blocks").get(0).getAsJsonObject().getAsJsonArray("items").get(2))
-            .remove("thumb_height"));
+    public ServerRule server = new ServerRule().withData(data -> dropThumbHeight(data, COLUMN, NO_HEIGHT_ROW));
 
     @Test
     public void twoColumnsLoadMoreAndRefresh() {
         ShortVideoListFragment page = openTab(4, ShortVideoListFragment.class);
         RecyclerView grid = page.getView().findViewById(R.id.recyclerView);
         // The first page holds 8 videos.
-        waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        waitForCount(grid, 8);
         View first = row(grid, 0);
         View second = row(grid, 1);
-        assertEquals(asList("良渚日出延时摄影", "200在看"), texts(first));
+        assertEquals(FIRST_VIDEO, texts(first));
         assertEquals(asList("径山寺的钟声", "237在看"), texts(second));
         // side by side; each cover as high as its ratio asks (1280x720 portrait, 960x720)
         assertEquals(first.getTop(), second.getTop());
@@ -59,15 +67,15 @@
         int half = grid.getResources().getDisplayMetrics().widthPixels / 2;
         // Height is half × 1280 / 720: with a half of 240 that is 307200 / 720 = 426.67, so 426
         // after integer division; the delta of 1 allows for the layout's rounding.
-        assertEquals(half * 1280 / 720, first.findViewById(R.id.imgId).getLayoutParams().height, 1);
-        assertEquals(half * 960 / 720, second.findViewById(R.id.imgId).getLayoutParams().height, 1);
+        assertEquals(half * 1280 / 720, coverHeight(first), 1);
+        assertEquals(half * 960 / 720, coverHeight(second), 1);
         // a cover without its height is square
-        assertEquals(half, row(grid, 2).findViewById(R.id.imgId).getLayoutParams().height);
+        assertEquals(half, coverHeight(row(grid, NO_HEIGHT_ROW)));
 
         View refresh = page.getView().findViewById(R.id.refreshLayout);
         // Pulling up at the end adds the next 4 videos, for 12.
         pullUpAtTheEnd(refresh, grid);
-        waitFor(() -> grid.getAdapter().getItemCount() == 12);
+        waitForCount(grid, 12);
         assertTrue(texts(row(grid, 11)).contains("瓶窑老街的手艺人"));
 
         // Scrolls to the top first, because a pull down refreshes only when the grid can't scroll
@@ -75,7 +83,24 @@
         grid.scrollToPosition(0);
         waitFor(() -> !grid.canScrollVertically(-1));
         drag(refresh, 600);
-        waitFor(() -> grid.getAdapter().getItemCount() == 8);
-        assertEquals(asList("良渚日出延时摄影", "200在看"), texts(row(grid, 0)));
+        waitForCount(grid, 8);
+        assertEquals(FIRST_VIDEO, texts(row(grid, 0)));
+    }
+
+    /** Removes thumb_height from one item of the first block of a column in the server data. */
+    private static JsonElement dropThumbHeight(JsonObject data, String column, int item) {
+        JsonObject block = data.getAsJsonObject("newsColumns").getAsJsonObject(column)
+                .getAsJsonArray("blocks").get(0).getAsJsonObject();
+        return block.getAsJsonArray("items").get(item).getAsJsonObject().remove("thumb_height");
+    }
+
+    /** Waits until the grid holds exactly {@code count} videos. */
+    private static void waitForCount(RecyclerView grid, int count) {
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    /** The height laid out for a row's cover image. */
+    private static int coverHeight(View row) {
+        return row.findViewById(R.id.imgId).getLayoutParams().height;
     }
 }
